Once a reader taps the expand link on an article row, the full message stays open for good. Nothing folds it back, so a long text keeps filling the list. Tapping the expanded text should return the row to its two-line form with the expand link, so readers can collapse it again.

Today the row starts collapsed. The two-line `message` and the `showMessageLayout` link are visible and `messageInfoText` is GONE. `onClick` only knows the `R.id.show_message` id. It hides the link and the short text and shows the full copy, and its own comment says nothing makes them visible again. `messageInfoText` has no listener at all. `setMessage` also returns early while the link is GONE, so an expanded row ignores later rebinds as far as the link goes. The only way out of the expanded state is a fresh view.

I want the full text itself to be the collapse target, because it is what the reader just opened and there is no second link to add. The row already acts as the listener for the link, so I register it on `messageInfoText` too. In `onClick` I check `v == messageInfoText` ahead of the switch. I compare by reference rather than adding a new id, because the only id the file has is `R.id.show_message`. The collapse branch reverses the swap exactly: full text GONE, short message VISIBLE, link VISIBLE.

I show the link directly instead of re-running the ellipsis check. The row can only have been expanded from a visible link, but the link starts visible and only `setMessage` re-checks it, so the short text need not have been truncated then. The check reads `message.getLayout()` after a post, and that layout may not be fresh right after the view comes back from GONE. One edge case remains. If `setMessage` was called with a short text while the row was expanded, collapsing shows the link once more. The next `setMessage` call then passes the early return, because the link is no longer GONE, and re-checks it.

Take an expanded row and a tap on the full text. Now nothing happens. After the change the short message and the link reappear and the full copy hides. If the adapter then calls `setMessage` with a one-line text, the current code still returns early while expanded. The new state reaches the posted check, which reports an ellipsis count of 0 and hides the link. A test should pin down the visibility of all three views after expand, then collapse, then expand again. The file header and the `onClick` comments that call the swap one-way need to be corrected.

@@ -4,8 +4,8 @@
  * assembles the whole tree once, from the constructor, and keeps the text views in fields; callers
  * fill them through the getters and through setBrowseCount and setMessage. setMessage and onClick
  * share the visibility of three views: the short message, the full-text copy and the expand link.
- * The full text starts hidden, the link shows only when the two-line message is truncated, and a
- * tap swaps the short text for the full one for good.
+ * The full text starts hidden, the link shows only when the two-line message is truncated, a tap
+ * on the link swaps the short text for the full one, and a tap on the full text swaps back.
  */
 package com.calrelia.app.view.player.recycler;
 
@@ -163,6 +163,8 @@
         // Hidden last, so the row starts collapsed: short message and expand link visible, full
         // text gone.
         messageInfoText.setVisibility(GONE);
+        // Taps on the full text arrive at onClick as well and fold the row back.
+        messageInfoText.setOnClickListener(this);
     }
 
     /**
@@ -218,12 +220,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the expand layout's id is handled; taps from any other view fall through and do
-        // nothing.
+        // A tap on the full text collapses the row: the short message and the link come back.
+        if (v == messageInfoText) {
+            messageInfoText.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
+            showMessageLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise only the expand layout's id is handled; taps from any other view fall through
+        // and do nothing.
         switch (v.getId()) {
             case R.id.show_message: {
-                // The swap is one-way: nothing in this class makes the short message or the link
-                // visible again afterwards.
+                // Undone by tapping the full text, which restores the short message and the link.
                 showMessageLayout.setVisibility(View.GONE);
                 message.setVisibility(View.GONE);
                 messageInfoText.setVisibility(View.VISIBLE);
